setPaneSize exists on the split panel but does nothing, so code cannot size a pane exactly; it can only adjust weights or wait for a user drag. Calling it should resize the pane the way a drag would, and keep that proportion on later resizes.

Today setPaneSize(int pane, int size) has an empty body, so any call is silently ignored. The class already has everything needed to move a bar programmatically. setBarPosition takes a pointer coordinate along the split axis, clamps it through computeBarRect, rewrites the weights with normalizeWeights, relays out the two neighbouring panes and the last one, and repaints only the changed strip. Routing setPaneSize through it keeps the code-driven resize identical to the end of a drag, including the clamping and the weight rewrite. That also means the chosen size survives later resizes of the panel.

setBarPosition expects a pointer coordinate, not an offset, because computeBarRect adds barSize / 2 + 1. I therefore compute the wanted start of the following pane and subtract that same amount. For a pane other than the last, the next start is the pane's position plus size plus barSize, and the bar after it moves. For the last pane, the bar before it moves, and the start becomes the panel's extent minus size, which matches how getPaneSize measures the last pane. Too large or negative sizes need no clamping of their own, because computeBarRect already keeps every pane at zero width or more. I do not hold the monitor around setBarPosition, so the bounds changes are still applied outside it.

Before the first doLayout every offset is 0, and normalizeWeights would turn those offsets into meaningless weights. So the method does nothing until laidOut is set, the same guard setBarColor uses, and I update the comment on laidOut to say so. An index out of range and a panel with fewer than two panes are also ignored.

Take width 300, bars 4 wide and offsets 0, 102 and 203. setPaneSize(0, 150) now gives a start of 154 and passes 151. computeBarRect turns that back into 154, which is under its maximum of 199. Pane 0 measures 150 and pane 1 measures 45. setPaneSize(2, 50) moves bar 1 to 250, so pane 2 measures 50 and pane 1 measures 92. A test should check getPaneSize after both calls, in both orientations, and check that a call before layout changes nothing.

@@ -35,8 +35,8 @@
   private static int instanceCount = 1;
 
   /**
-   * Set by the first doLayout; until then setBarColor only stores the colour, because no bar
-   * offsets exist yet to repaint.
+   * Set by the first doLayout; until then setBarColor only stores the colour and setPaneSize does
+   * nothing, because no bar offsets exist yet to repaint or move.
    */
   private boolean laidOut;
 
@@ -201,7 +201,29 @@
     }
   }
 
+  /**
+   * Sets the pane's extent along the split axis, excluding the bar after it, by moving one bar:
+   * the bar after the pane, or for the last pane the bar before it. The neighbouring pane gives or
+   * takes the difference, the same clamping as a drag keeps every pane at zero width or more, and
+   * weights are rewritten as after a drag. An out-of-range index, a panel with fewer than two
+   * panes, or a call before the first layout does nothing.
+   */
   public void setPaneSize(int pane, int size) {
+    int barIndex;
+    int start;
+    synchronized(this) {
+      if(!laidOut || panes.length < 2 || pane < 0 || pane >= panes.length) return;
+      if(pane == panes.length - 1) {
+        barIndex = pane - 1;
+        start = orient(getSize()).width - size;
+      }
+      else {
+        barIndex = pane;
+        start = panes[pane].position + size + barSize;
+      }
+    }
+    // setBarPosition takes a pointer coordinate and adds half the bar plus one
+    setBarPosition(barIndex, start - (barSize / 2) - 1);
   }
 
   /**
